The certification lookups all use the same loading dialog on the view, but each one dismisses it as soon as its own answer arrives. When two overlap, or when the view starts another loading lookup from inside onSuccess, the dialog disappears while a request is still running and the screen looks finished when it is not.

The dialog should stay up until every lookup that asked for it has succeeded or failed, with one show and one dismiss per overlapping stretch. Silent status lookups must still leave it alone, and results must still arrive as they do today.

All three lookups follow the same pattern. They call showLoadDialog on the view, send the request, and call dismissLoadDialog from whichever callback fires. The status lookup does this only when isLoading is true. Each method is balanced by itself, one show to one dismiss. The trouble is that the dialog belongs to the view and not to a request, so three independent pairs act on one shared thing and none of them knows about the others.

Take two overlapping calls. The bank-URL lookup starts and shows the dialog, then the QR-code lookup starts and shows it again. If the bank-URL answer comes first, its onSuccess passes the model on and calls dismissLoadDialog. The QR-code request is still out, yet the view has been told to drop its dialog. When the QR-code answer arrives, dismissLoadDialog is called a second time, probably with nothing left to hide.

There is a quieter form that needs no race. In onSuccess the model goes to the view first and the dismissal follows. If the view reacts to a QR-code model by starting a status lookup with isLoading true, that lookup shows the dialog inside baseView.onSuccess. Control then returns to the QR-code callback, whose next statement dismisses it. The new request loses its dialog the moment it begins, every time. CertificationActivity uses one presenter for all three lookups and calls the status lookup with both true and false, so sharing is the normal situation here.

What is missing is a record of how many running lookups want the dialog. I keep a count in the presenter, raise it when a loading lookup starts and lower it when that lookup ends. The view is asked to show the dialog only when the count leaves zero, and to dismiss it only when the count returns to zero. The presenter is the right owner, because it alone sees both the start and the end of each request.

In the overlapping case the count goes to 1 and the dialog is shown, then to 2 with no further call to the view. The bank-URL answer lowers it to 1 and the dialog stays. The QR-code answer lowers it to 0 and the dialog is dismissed. In the nested case the count is 1 when the QR-code model is delivered, 2 once the status lookup has started, and 1 after the QR-code callback finishes, so the dialog survives until the status answer comes. A lone lookup goes from 0 to 1 and back, giving the view the same single show and single dismiss as now.

Swapping the two statements in onSuccess, so that dismissal comes before delivery, is the smaller alternative. It would cure the nested case but leave two overlapping requests as broken as before, and onSuccess would no longer run with the dialog up, which the present comment records as the behaviour. I keep the order: deliver the model, then let go of the dialog.

I also considered calling showLoadDialog for every lookup and holding back only the dismissals. That depends on how the view treats repeated shows: if it built a new dialog each time, or counted for itself, a single dismiss would not be enough. One show matched by one dismiss is safe under either behaviour. The price is that if a user can cancel the dialog by hand, a second lookup started during the first will not bring it back. I accept that, since the dialog was dismissed deliberately.

Failures must lower the count just as successes do, or one failed request would keep the dialog up for good. So onFail still calls super.onFail first and then releases its hold. A silent status lookup, with isLoading false, must touch the count in neither direction; if it lowered the count, it would take the dialog away from a lookup that is still loading. I also ignore a release when the count is already zero, so a stray extra callback cannot push it negative and stop the next lookup from showing anything.

The count does rely on each request ending in one of the two callbacks. A request that never called back would leave its hold in place, and later lookups could no longer clear the dialog as they happen to today. Whether the network layer can drop a request silently still has to be checked. I use a plain int because these callbacks touch the view directly and so probably run on the main thread.

A test should use a view that records its calls and control when each answer arrives. It should pin one show and one dismiss for two overlapping lookups, with the dismiss after the second answer in either order of arrival. It should also cover a failure followed by a success, a loading status lookup started from within onSuccess, and a silent status lookup that finishes during a loading one without causing a dismiss. Each model should still reach onSuccess exactly once.

@@ -1,7 +1,8 @@
 /*
- * Drives the certification screens' network calls. Each method shows a loading dialog on the view,
- * asks CertificationRequest for one result, then passes the model to the view's onSuccess and
- * hides the dialog. The bank-URL and legal-person QR-code lookups always show and hide the dialog.
+ * Drives the certification screens' network calls. Each method asks CertificationRequest for one
+ * result, then passes the model to the view's onSuccess. The calls share one loading dialog on the
+ * view: the first to need it shows it and the last to finish hides it. The bank-URL and
+ * legal-person QR-code lookups always take part in that.
  * The status lookup does so only when its isLoading flag is true. The view is held by a strong
  * reference for the presenter's whole life.
  */
@@ -20,6 +21,9 @@
     private CertificationView baseView;
     private CertificationRequest request;
 
+    // Number of running lookups that want the view's loading dialog to be up.
+    private int loadingCount = 0;
+
     public CertificationPresenter(CertificationView baseView) {
         this.baseView = baseView;
 
@@ -28,26 +32,44 @@
         this.request = new CertificationRequest(baseView.getViewContext());
     }
 
+    /**
+     * Takes a hold on the loading dialog, showing it if no other lookup holds it yet.
+     */
+    private void acquireLoadDialog() {
+        loadingCount++;
+        if (null != baseView && loadingCount == 1)
+            baseView.showLoadDialog();
+    }
+
+    /**
+     * Gives up one hold on the loading dialog, dismissing it once no lookup holds it.
+     */
+    private void releaseLoadDialog() {
+        if (loadingCount == 0)
+            return;
+        loadingCount--;
+        if (null != baseView && loadingCount == 0)
+            baseView.dismissLoadDialog();
+    }
+
     public void getRealTaskByBankUrl(final String id) {
-        if (null != baseView)
-            baseView.showLoadDialog();
+        acquireLoadDialog();
         request.getRealTaskByBankUrl(id, new NetworkRequestCallBack<RealTaskByBankUrlModel>() {
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                // On failure the view is not told of the error here; it only has its loading
-                // dialog dismissed.
+                // On failure the view is not told of the error here; only the hold on its loading
+                // dialog is released.
                 super.onFail(errorNo, errorMsg);
-                if (null != baseView)
-                    baseView.dismissLoadDialog();
+                releaseLoadDialog();
             }
 
             @Override
             public void onSuccess(RealTaskByBankUrlModel model) {
                 if (null != baseView){
-                    // The model goes to the view before the dialog is dismissed, so onSuccess runs
-                    // while the dialog is still up.
+                    // The model goes to the view before the hold is released, so a loading lookup
+                    // started from onSuccess keeps the dialog up.
                     baseView.onSuccess(model);
-                    baseView.dismissLoadDialog();
+                    releaseLoadDialog();
                 }
             }
         });
@@ -57,21 +79,19 @@
      * 获取法人认证二维码
      */
     public void getRealTaskByLegalPersonQRCode(final String id) {
-        if (null != baseView)
-            baseView.showLoadDialog();
+        acquireLoadDialog();
         request.getRealTaskByLegalPersonQRCode(id, new NetworkRequestCallBack<RealTaskByLegalPersonQRCodeModel>() {
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
-                if (null != baseView)
-                    baseView.dismissLoadDialog();
+                releaseLoadDialog();
             }
 
             @Override
             public void onSuccess(RealTaskByLegalPersonQRCodeModel model) {
                 if (null != baseView) {
                     baseView.onSuccess(model);
-                    baseView.dismissLoadDialog();
+                    releaseLoadDialog();
                 }
             }
         });
@@ -81,16 +101,16 @@
      * 认证状态
      */
     public void getCertificationStatus(final String id, final int realTaskId, final boolean isLoading) {
-        // With isLoading false, no dialog is shown here and none is dismissed in either callback,
-        // so the show and dismiss calls stay paired.
-        if (null != baseView && isLoading)
-            baseView.showLoadDialog();
+        // With isLoading false, no hold on the dialog is taken here and none is released in either
+        // callback, so a silent lookup never hides the dialog of a loading one.
+        if (isLoading)
+            acquireLoadDialog();
         request.getCertificationStatus(id, realTaskId, new NetworkRequestCallBack<List<CertificationStatusModel>>() {
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
-                if (null != baseView && isLoading)
-                    baseView.dismissLoadDialog();
+                if (isLoading)
+                    releaseLoadDialog();
             }
 
             @Override
@@ -100,7 +120,7 @@
                     // The status list is delivered even when isLoading is false; only the dialog
                     // handling depends on the flag.
                     if (isLoading)
-                        baseView.dismissLoadDialog();
+                        releaseLoadDialog();
                 }
             }
         });
